The receive and send background tasks in UdpIo each repeat the same scaffolding. Each run takes one snapshot of localSocket, works on it if it exists, and otherwise turns itself off. The two copies can drift apart, and a third task would need the same boilerplate again. The receive loop is also harder to read than it should be: it steers itself with a flag that is reset and set again on every path. Please collapse the shared socket handling into one place and straighten the receive loop. Receiving, sending and error reporting must behave exactly as they do now.

Both background tasks are anonymous subclasses of AsyncTask built with a period of 1L, and both start task() the same way. They copy localSocket into a local variable and test it for null. If it is null they call stop(), with the same trailing comment word for word. Only the body inside the non-null branch differs. The receive task loops on receive and feeds receivedPackets and receivedBytes. The send task drains packetsToSend through one reusable DatagramPacket. The snapshot-and-stop frame is the part that is duplicated, and it matters. The comment in the receive task explains that reading the field once keeps a concurrent updateSocket from nulling it mid-loop. The send task does the same thing without saying why. If someone later changes one copy and forgets the other, the two tasks start treating a swapped socket differently.

I want one private abstract inner class that extends AsyncTask. It passes 1L to super, overrides task() once, and hands the snapshot socket to an abstract method. It implements the frame exactly as both copies do now: read localSocket into a local, call the abstract method with it when it is not null, and call stop() otherwise. I make task() final there so a subclass cannot quietly bypass the snapshot. The class has to be an inner class, not a static nested one, because it reads localSocket from the enclosing UdpIo, as the anonymous classes do today. Calling stop() from it is legal for the same reason it is legal today: the call happens inside a subclass of AsyncTask.

The code itself suggests another route: a helper on UdpIo that returns the socket, or calls stop() and returns null. That fails because stop() is reached today only from inside AsyncTask subclasses in another package, so it is probably protected. A helper on the outer class could not call it on the task's behalf. Each task would also still need its own null test and early return, which keeps half the duplication. A shared base class takes the whole frame out of both copies and leaves each anonymous class with only its own work.

The fields that hold the tasks stay typed as AsyncTask. updateSocket calls receiveBytesTask.start() and sendBytesTask.start() on them, and that keeps compiling unchanged. Nothing outside UdpIo can see these fields, since they are private. Callers elsewhere in the program only touch localSocket, receivedBytes, receivedPackets, the error fields, lastInetAddressReceivedFrom and lastTimeReceivedPacket, and the updateSocket, sendBytes and setDefaultDestination methods. None of those change.

Each task keeps its own per-instance buffers as fields of its anonymous class. The receive task keeps receivedPacketBuffer of 6000 bytes and the DatagramPacket wrapped around it. The send task keeps sendPacketBuffer and sendPacket. Field initialisers of an anonymous subclass run after the base constructor, just as they do now with AsyncTask as the direct parent. The extra level in between does not change when those buffers exist relative to the first run.

The receive loop is the second thing to straighten. It declares tryNewReceive as true and enters the while. It clears the flag at the top of every pass, sets it back to true only after a successful receive, and clears it again in both catch blocks. The net effect is simple: keep receiving until receive throws, then record what it threw. I can say that directly. A try wraps an endless while, the body does the receive and bookkeeping, and the two catch clauses sit outside the loop. Any exception leaves the loop and lands in the matching catch, where the flag version only left the loop at the end of a pass.

The catch clauses keep their order and their effects. SocketTimeoutException comes first and clears receiveError. Any other Exception stores itself in receiveError. The order is required, since the timeout class is a subclass of the general one and the compiler rejects the reverse. It also matches the current behaviour: a timeout is not treated as an error, and a closed socket is. After either catch, taskWithSocket returns, which is what the old run did once the flag was false.

Inside the loop, every statement after the receive stays as it is and in the same order. addIp goes to receivedPackets with getData, offset 0, getLength, the address and the port. Then receivedBytes.add takes receivedPacketBuffer and the length. Then the last address, port and timestamp are set, and receiveError is cleared. The two comments about the 6000-byte truncation and the dual delivery into receivedPackets and receivedBytes stay true. The comment about the blocking receive also stays true: with no timeout set, only a closed socket or some other failure ends the loop. I keep the shorter "keep receiving until the socket times out or fails" comment too. The remark about reading the field once moves to the base class, because that is now where the read happens.

The send body moves one indentation level left, because the non-null branch goes away. Nothing else changes. It still takes packetsToSend.removeFirst() first and loops while the result is not null. For each packet it calls setData with the payload, 0 and numBytes, then sets the address and port. It sends inside a try that clears sendError on success and stores the IOException on failure, then fetches the next packet. The comment saying a failed send is not retried and sendError reflects only the latest attempt stays accurate. So does the comment saying the 1000-byte buffer does not cap outgoing datagrams.

Take a concrete run of the receive task. Two datagrams arrive, of 12 and 40 bytes, and then updateSocket closes the socket. Today the loop makes three passes. The first two add 12 and then 40 bytes to receivedBytes, push two entries into receivedPackets, set lastPortReceivedFrom to the sender's port and leave receiveError null. The third pass gets a SocketException from the closed socket, stores it in receiveError, clears the flag and exits. In the new shape the endless while runs the same two successful bodies with the same field updates. The third receive throws the same SocketException, the general catch stores it in receiveError, and the method returns. The buffers end up with the same contents and the error field holds the same exception.

Now take a run after updateSocket is called with port 0, which leaves localSocket null. Today each task reads null, falls into its else branch and calls stop(). In the new shape the shared task() reads null and calls stop() without ever reaching taskWithSocket. The result is the same for both tasks. It also stays true that a task stops only when no socket is defined. A socket that throws keeps the task alive for the next run, just as it does now.

For the send side, suppose three packets are queued and the second send throws an IOException. Today the task sends the first and sets sendError to null. It fails the second and stores the exception. It sends the third and sets sendError back to null, then sees removeFirst return null and returns. The new body runs the same statements in the same order, so sendError again ends null and all three packets leave the queue.

One edge case needs care. The snapshot must be taken once per run, not once per receive. A socket swapped during a long blocking receive must keep being used until it throws, which is what happens today when updateSocket closes the old one. The base class reads localSocket once per task() call and passes that same reference in, so the guarantee holds. I also do not want the base class to re-read localSocket between receives. Doing so would change the point at which a freshly bound socket is picked up, compared with the current code.

A test for this should drive a UdpIo through a loopback socket on a free port. It should check that a sent datagram comes back with the same bytes in both receivedBytes and receivedPackets, and with lastPortReceivedFrom set. Calling updateSocket with port 0 should then leave localSocket and createSocketError null, with receiveError holding the exception from the closed socket, or still null if no receive was pending. A second check should queue a packet to an unreachable but valid address and confirm that the queue drains.

@@ -13,42 +13,31 @@
 	public CircularByteBuffer receivedBytes = new CircularByteBuffer();
 	public DatagramSocket localSocket = null;
 	public Exception createSocketError = null;
-	private AsyncTask receiveBytesTask = new AsyncTask(1L) {
+	private AsyncTask receiveBytesTask = new SocketTask() {
 		// Datagrams longer than 6000 bytes are truncated to this buffer.
 		byte[] receivedPacketBuffer = new byte[6000];
 		DatagramPacket receivedPacket = new DatagramPacket(receivedPacketBuffer, receivedPacketBuffer.length);
 		@Override
-		protected void task() {
-			// Reads the field once, so a concurrent updateSocket cannot null it mid-loop.
-			DatagramSocket receiveSocket = localSocket;
-			if(receiveSocket!=null) {
-				//keep receiving until the socket times out or fails
-				boolean tryNewReceive = true;
-				// No timeout is set on the socket here, so receive blocks until a datagram arrives
-				// or the socket is closed. Closing it ends the loop with an exception.
-				while(tryNewReceive) {
-					tryNewReceive = false;
-					try {
-						receiveSocket.receive(receivedPacket);		
-						// Each datagram goes both to receivedPackets, with its sender, and to the
-						// receivedBytes stream. receivedPackets keeps only the newest 30.
-						receivedPackets.addIp(receivedPacket.getData(), 0, receivedPacket.getLength(), receivedPacket.getAddress(), receivedPacket.getPort());
-						receivedBytes.add(receivedPacketBuffer, receivedPacket.getLength());
-						lastInetAddressReceivedFrom = receivedPacket.getAddress();
-						lastPortReceivedFrom = receivedPacket.getPort();
-						lastTimeReceivedPacket = System.currentTimeMillis();
-						receiveError = null;
-						tryNewReceive = true;
-					} catch (SocketTimeoutException e) {
-						receiveError = null;
-						tryNewReceive = false;
-					} catch(Exception e) {
-						receiveError = e;
-						tryNewReceive = false;
-					}
+		protected void taskWithSocket(DatagramSocket receiveSocket) {
+			//keep receiving until the socket times out or fails
+			// No timeout is set on the socket here, so receive blocks until a datagram arrives
+			// or the socket is closed. Closing it ends the loop with an exception.
+			try {
+				while(true) {
+					receiveSocket.receive(receivedPacket);
+					// Each datagram goes both to receivedPackets, with its sender, and to the
+					// receivedBytes stream. receivedPackets keeps only the newest 30.
+					receivedPackets.addIp(receivedPacket.getData(), 0, receivedPacket.getLength(), receivedPacket.getAddress(), receivedPacket.getPort());
+					receivedBytes.add(receivedPacketBuffer, receivedPacket.getLength());
+					lastInetAddressReceivedFrom = receivedPacket.getAddress();
+					lastPortReceivedFrom = receivedPacket.getPort();
+					lastTimeReceivedPacket = System.currentTimeMillis();
+					receiveError = null;
 				}
-			} else {
-				stop(); //only turn off the task if the local socket is not defined
+			} catch (SocketTimeoutException e) {
+				receiveError = null;
+			} catch(Exception e) {
+				receiveError = e;
 			}
 		}
 	};
@@ -62,6 +51,24 @@
 	public String defaultDestinationAddressSourceString = null;
 	public InetAddress defaultDestinationAddress = null;
 	public int defaultDestinationPort = -1;
+	
+	// Shared frame of the receive and send tasks. Each run reads localSocket once, so a
+	// concurrent updateSocket cannot null it mid-run, and hands that socket to the task body.
+	private abstract class SocketTask extends AsyncTask {
+		SocketTask() {
+			super(1L);
+		}
+		@Override
+		protected final void task() {
+			DatagramSocket socket = localSocket;
+			if(socket!=null) {
+				taskWithSocket(socket);
+			} else {
+				stop(); //only turn off the task if the local socket is not defined
+			}
+		}
+		protected abstract void taskWithSocket(DatagramSocket socket);
+	}
 	
 	public void updateSocket(int port) {
 		//Close the old socket if one exists, but only if the updated socket is different than the current socket
@@ -132,34 +139,29 @@
 		}
 	}
 	
-	private AsyncTask sendBytesTask = new AsyncTask(1L) {
+	private AsyncTask sendBytesTask = new SocketTask() {
 		private byte[] sendPacketBuffer = new byte[1000];
 		// The 1000-byte buffer is only the initial data. setData points the packet at each queued
 		// slot, so this size does not cap outgoing datagrams.
 		private DatagramPacket sendPacket = new DatagramPacket(sendPacketBuffer, sendPacketBuffer.length);
 		@Override
-		protected void task() {
-			DatagramSocket sendSocket = localSocket;
-			if(sendSocket != null) {
-				//Dequeue packets to send and send them
-				CircularPacketBufferPacket packetToSend = packetsToSend.removeFirst();
-				// Drains the whole queue each run. A failed send is not retried, and sendError
-				// reflects only the latest attempt.
-				while(packetToSend!=null) {
-					sendPacket.setData(packetToSend.payload, 0, packetToSend.numBytes);
-					sendPacket.setAddress(packetToSend.address);
-					sendPacket.setPort(packetToSend.port);
-					try {
-						sendSocket.send(sendPacket);
-						sendError = null;
-					}
-					catch (IOException e) {
-						sendError = e;
-					}
-					packetToSend = packetsToSend.removeFirst();
+		protected void taskWithSocket(DatagramSocket sendSocket) {
+			//Dequeue packets to send and send them
+			CircularPacketBufferPacket packetToSend = packetsToSend.removeFirst();
+			// Drains the whole queue each run. A failed send is not retried, and sendError
+			// reflects only the latest attempt.
+			while(packetToSend!=null) {
+				sendPacket.setData(packetToSend.payload, 0, packetToSend.numBytes);
+				sendPacket.setAddress(packetToSend.address);
+				sendPacket.setPort(packetToSend.port);
+				try {
+					sendSocket.send(sendPacket);
+					sendError = null;
 				}
-			} else {
-				stop(); //only turn off the task if the local socket is not defined
+				catch (IOException e) {
+					sendError = e;
+				}
+				packetToSend = packetsToSend.removeFirst();
 			}
 		}
 	};
